On the body type page, pressing save without having picked a type does nothing at all: no message, no change on screen. Nothing on the button says beforehand that a type is still needed, so the page looks broken. The save button should show at a glance whether there is a type to save, and follow the selection as it changes, including when the page comes back with an earlier selection. Pressing it with nothing picked should briefly ask the user to choose a type and stay on the page. Saving a picked type must work as it does now.

The click handler behind `btn_save` does all its work inside a loop over `mFlowLayout.getSelectedList()`. The first position it meets supplies the `TizhiModel`, the work runs, and a `break` ends the loop. When the set is empty the body never runs and the handler returns without any effect. The comment above the loop says so openly: with nothing selected, the click does nothing.

For the code that is harmless, but for the person holding the phone it is not. Saving a picked type closes the screen and opens the result page, so a press that produces nothing looks like a failure. Two things are missing: a sign before the press that a choice is needed, and an answer after a press made too early.

The obvious way to give the first sign is to disable the button while the selection is empty. I decide against that, because a disabled view swallows the touch, and the press that most needs an explanation would again be met with silence. I keep the button clickable and lower its opacity instead. The dimmed look is the sign, and a short toast is the answer. The new constant `SAVE_ALPHA_UNSELECTED` holds the opacity, 0.4, and a comment beside it records why the button is not disabled.

The look and the click have to agree on what counts as a selection. If each asked the tag layout in its own way, they could drift apart. So I move the "first selected position" rule into one method, `getSelectedTizhi()`, which returns the model or null. `updateSaveButton()` and the click handler both go through it. This also lets the handler lose its loop: a loop that always breaks on its first pass is really a lookup, and it reads better as one. The body that follows keeps its calls and their order.

Both helpers need the tag layout, which today is a local variable in `onInit`. It becomes a private field under the same name, assigned from the same cast. `tizhiModels` is already a field and is filled on the line just before, so the lookup has everything it needs by the time any callback can run.

To follow changes I register a `TagFlowLayout.OnSelectListener`, which the flow layout library offers for this purpose. It hands over the set of positions, but I ignore that argument and let `updateSaveButton()` read the layout again, so that the rule stays in one place. The listener should fire for picking and for unpicking alike, which matters: if a user taps the chosen tag again to clear it, the button has to dim again.

The starting state needs more care. Calling `updateSaveButton()` straight from `onInit` would be right for a fresh page, but not for one that is recreated after a rotation. The tag layout probably restores its own selection with the rest of the view state, which happens after creation and, as far as I know, without notifying the select listener. The button would then sit dimmed next to a highlighted tag. Posting the update on the layout solves this, since posted work runs once the view is attached, by which time the restored selection is in place. Overriding a lifecycle method would also do, but it would tie this page to how its base class orders its start-up, and a single posted call asks for less.

Take a fresh page with an empty selection. Under the present lines, a press on save goes through the loop zero times and the user sees nothing. Under the new lines, the posted update finds null from `getSelectedTizhi()` and sets the opacity to 0.4. A press then shows "请先选择您的体质" and returns before anything is stored, sent or closed.

Now take a selection holding only position 4. Today the loop reads `tizhiModels.get(4)`, stores it through `setCurrentTizhi`, sends it with `changetizhi`, calls `finish()` and opens the result page with that model's id. With the change, the listener has already raised the opacity to 1, `getSelectedTizhi()` returns the same `tizhiModels.get(4)`, and the same four steps follow in the same order. The server callback still only fires `update_user_tizhi`, and closing the page still does not wait for it.

If the layout permits more than one tag, the present code uses whichever position the set yields first, and the helper does exactly that too. I do not impose a limit of one here. Whether the layout resource already sets one still has to be checked, and changing how many tags can be lit is a separate decision from telling the user that none is. The button is simply at full opacity whenever at least one is chosen.

The page is reached from the result page with the refresh flag set to true, and from the home tab and the script bridge without it. None of these entry points carries a selection, so they all begin with a dimmed button, and none has to pass anything new. The toast wording is a literal in the code, and it uses the platform `Toast`, so no new dependency comes in. The class comment at the top describes what save does, so it gains a sentence about the empty case, and the old remark that such a click does nothing goes away because it would be false.

A test should pin down both sides. With nothing selected, and once the main looper has run its posted work, the save button has opacity 0.4, and a click shows the toast and leaves the activity unfinished. After a tag is tapped the opacity is 1, and a click finishes the activity and starts the result page. Clearing that tag should bring the opacity back to 0.4. A recreated activity with a tag selected beforehand is worth a case of its own, because it is the one that confirms my assumption about when the selection is restored.

@@ -3,7 +3,8 @@
  * either gender. onInit reads the refresh flag from the intent, fills a TagFlowLayout with one
  * fixed-width tag per TizhiModel, and wires three buttons. Save takes the selected type, stores it
  * locally and sends it to the server. It then closes this screen and opens the result page for
- * that type's id.
+ * that type's id. While no type is selected the save button is dimmed, and pressing it only shows
+ * a hint.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.core.common.DisplayUtils;
@@ -25,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -42,7 +45,13 @@
     ProElement flowlayout_tizhi;
     @MQBindElement(R.id.btn_save)
     ProElement btn_save;
+    /**
+     * Opacity of the save button while no type is selected. The button is not disabled, so that a
+     * press can still tell the user what is missing.
+     */
+    private static final float SAVE_ALPHA_UNSELECTED = 0.4f;
     private List<TizhiModel> tizhiModels;
+    private TagFlowLayout mFlowLayout;
     /**
      * Set only from the isRefresh intent extra, false when the extra is absent, and passed on to
      * the questionnaire URL as 1 or 0.
@@ -73,7 +82,20 @@
         isRefresh = getIntent().getBooleanExtra("isRefresh", false);
         showNavBar("我的体质", true);
         tizhiModels = TempFileHelper.getAllTizhi($.getContext());
-        final TagFlowLayout mFlowLayout = (TagFlowLayout) flowlayout_tizhi.toView();
+        mFlowLayout = (TagFlowLayout) flowlayout_tizhi.toView();
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSaveButton();
+            }
+        });
+        // Posted so that it runs after a recreated page has its earlier selection back.
+        mFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveButton();
+            }
+        });
         // Width that fits three tags per row: with a 1080-pixel screen and $.px(54) returning 162,
         // each tag is (1080 − 162) / 3 = 306 pixels wide.
         final int itemWidth = (DisplayUtils.getScreenWith($.getContext()) - $.px(54)) / 3;
@@ -91,26 +113,25 @@
         btn_save.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Only the first selected position is used because of the break; with nothing
-                // selected the click does nothing.
-                for (int p : mFlowLayout.getSelectedList()) {
-                    TizhiModel tizhiModel = tizhiModels.get(p);
-                    ManagerFactory.instance($).createAppPropManager().setCurrentTizhi(tizhiModel);
+                TizhiModel tizhiModel = getSelectedTizhi();
+                if (tizhiModel == null) {
+                    Toast.makeText($.getContext(), "请先选择您的体质", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ManagerFactory.instance($).createAppPropManager().setCurrentTizhi(tizhiModel);
 
-                    // The server callback ignores the result and only fires update_user_tizhi; the
-                    // local store above has already happened.
-                    ManagerFactory.instance($).createUserAuthManager().changetizhi(tizhiModel, new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            $.fireEvent("update_user_tizhi");
-                        }
-                    });
-                    // finish runs before the result page opens and does not wait for the server
-                    // response.
-                    finish();
-                    TizhiResultActivity.openById($, tizhiModel.getId());
-                    break;
-                }
+                // The server callback ignores the result and only fires update_user_tizhi; the
+                // local store above has already happened.
+                ManagerFactory.instance($).createUserAuthManager().changetizhi(tizhiModel, new AsyncManagerListener() {
+                    @Override
+                    public void onResult(AsyncManagerResult result) {
+                        $.fireEvent("update_user_tizhi");
+                    }
+                });
+                // finish runs before the result page opens and does not wait for the server
+                // response.
+                finish();
+                TizhiResultActivity.openById($, tizhiModel.getId());
             }
         });
         btn_male_start.click(new MQElement.MQOnClickListener() {
@@ -128,4 +149,19 @@
             }
         });
     }
+
+    /**
+     * The type that save acts on: the first selected position, or null when nothing is selected.
+     */
+    private TizhiModel getSelectedTizhi() {
+        for (int p : mFlowLayout.getSelectedList()) {
+            return tizhiModels.get(p);
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        View saveView = btn_save.toView();
+        saveView.setAlpha(getSelectedTizhi() == null ? SAVE_ALPHA_UNSELECTED : 1f);
+    }
 }
